The protocol customer search box starts a new search on every text change. Typing a name quickly therefore sends off a search for each partial name, and most of those results are no longer wanted when they arrive. There is also no way to search on demand or to repeat a search without changing the text.

Search only once typing pauses briefly, and let the keyboard's search key or a hardware Enter key search at once and close the keyboard. Clearing the box must still empty the list immediately. Picking a customer and the returned result must stay as they are.

The text listener in initView treats every call of onTextChanged as a finished query. If the trimmed text is not empty, it calls mSearchRoomFragment.startSearch with the content of mSearchEt straight away. It has no notion of the user still typing, so the number of searches equals the number of non-blank text changes. I expect startSearch to load its results from a server, which makes the partial queries wasteful. They also make the list change while the user is still writing.

Take "abc" typed with 100 ms between the letters. Today the listener calls startSearch three times, with "a", "ab" and "abc", and only the last call is the one the user meant. Input methods that compose text make this worse, because intermediate spellings also pass through onTextChanged before the final characters are committed.

The second gap is that nothing in the screen lets the user ask for a search. The only trigger is a text change, so if a search fails, the user has to alter the text and restore it to try again. The keyboard's action key is the natural control for this, and the present setup of mSearchEt at the end of initView only requests focus.

I want the listener to schedule the search and not to run it. Each text change first removes any waiting search from a main-thread Handler. If the text is not blank, it then posts the search again with a delay of 300 ms. For "abc" at 100 ms per letter, the searches for "a" and "ab" are removed before they are due, and a single startSearch call with "abc" runs 300 ms after the last letter. That delay is short enough to feel responsive and longer than the usual gap between quick keystrokes.

The waiting Runnable reads mSearchEt when it runs and does not capture the text when it is posted. This keeps one Runnable instance for the whole screen, so removeCallbacks can find it reliably. It also means that the search always uses what the box contains at that moment. The text is still passed on untrimmed, as it is now, so a query such as "ab " reaches the fragment with its trailing space.

Blank input needs care, because a waiting search must not outlive the text it was meant for. Suppose the user types "ab" and clears the box within 300 ms. Today that gives two searches followed by setEmptyData. With the removal placed ahead of the blank check, no search runs, and setEmptyData is still called immediately. The hint label keeps switching at once in both directions, since only the search itself is delayed. If the removal stood only in the non-blank branch, the cleared box would later be searched with an empty string.

For the keyboard I set imeOptions on mSearchEt to IME_ACTION_SEARCH and install an editor action listener. A soft keyboard normally reports the action without a KeyEvent, whereas a hardware Enter key arrives with one, on release as well as on press. I search only for the first press, ignore key repeats, and still consume the remaining Enter events so that one keystroke leads to one search. Any other action is reported as unhandled, so the platform treats it as before.

The immediate search removes the waiting one before it runs. Otherwise, pressing the search key 100 ms after the last letter would search at once and then again 200 ms later with the same text. If the pause has already elapsed, the key deliberately repeats the search, because that is the retry the user lacks today. For blank text it does nothing and leaves the keyboard open, so the user can simply start typing.

Closing the keyboard after an explicit search uncovers the result list. onChannelClick already does this through SoftKeyboardManager, so I move those two statements into a small helper and use it in both places. onChannelClick also drops a waiting search, because a late query has no purpose once an entry has been chosen. The result code, the PROTOCOL_CUSTOMER_INFO extra and the order of setResult before onBackPressed stay as they are.

The delay introduces a lifetime problem that the direct call did not have. A search that is still waiting when the activity is destroyed, for instance on rotation, would reach a fragment whose screen is gone. I therefore remove it in onDestroy as well. I prefer a separate Handler to posting through mSearchEt, because the Handler exists from construction, and onDestroy then does not depend on a lateinit view having been assigned.

I considered putting the delay into the fragment or its presenter, but the decision about when the text is ready belongs to the screen that owns the search box. The booking and check-in widgets open the screen through start, which needs no new parameter, so they keep working unchanged. The header comment does need correcting, since it says that the fragment receives the text on every change. One thing still has to be checked in the layout: the search box is probably single-line, and a multi-line field would show an Enter key on the soft keyboard where the search key should be.

A test with a controllable main looper should pin down the timing. Three quick changes should give no startSearch call before 300 ms have passed since the last one, and exactly one afterwards, with the full text. Clearing the box within the delay should give setEmptyData and no search. The search action should search once and leave nothing waiting, and an Enter press followed by its release should also search once. Finally, destroying the activity or picking an entry during the delay should leave no search to run.

@@ -2,19 +2,24 @@
  * Screen where the user searches for a protocol customer and picks one to hand back to the
  * activity that opened it. The caller launches it through start, which puts the current selection,
  * hotel id and channel code into extras that initData reads back under the same keys. initView
- * builds a ProtocolCustomerFragment from those values and feeds it the search box text on every
- * change. The fragment reports a tapped entry through onChannelClick, which sets the result and
- * closes the screen. The back layout and title bar controls leave without setting a result.
+ * builds a ProtocolCustomerFragment from those values and feeds it the search box text once typing
+ * pauses, or at once when the search key is pressed. The fragment reports a tapped entry through
+ * onChannelClick, which sets the result and closes the screen. The back layout and title bar
+ * controls leave without setting a result.
  */
 package com.beldavik.xpms.roomstatus.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +47,13 @@
     private var channelCode: String = ""
     private lateinit var mSearchRoomFragment: ProtocolCustomerFragment
     private lateinit var mBackLayout: LinearLayout
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the search box when it runs, so a delayed search always uses the latest text. */
+    private val mSearchRunnable = Runnable {
+        mSearchRoomFragment.startSearch(mSearchEt.text.toString())
+    }
+
     override fun createPresenter(): ProcotolCustomerPresenter {
         return ProcotolCustomerPresenter(mActivity!!)
     }
@@ -81,11 +93,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val text = s.toString()
+                // Any change makes a waiting search outdated, also when the box becomes empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 // Whitespace-only input counts as empty. For example, "  " trims to "", so the
                 // hint label is shown and the fragment is cleared. Otherwise the untrimmed text is
-                // searched.
+                // searched once typing pauses.
                 if (!TextUtils.isEmpty(text.trim { it <= ' ' })) {
-                    mSearchRoomFragment.startSearch(mSearchEt.text.toString())
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                     mSearchProtocolTv.visibility = View.GONE
                 } else {
                     mSearchProtocolTv.visibility = View.VISIBLE
@@ -105,6 +119,21 @@
             mSearchRoomFragment,
             "searchChannel"
         )
+        mSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press, repeat and release. Only the first press
+            // searches, the other events are just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                searchImmediately()
+            }
+            true
+        }
         mSearchEt.requestFocus()
     }
 
@@ -140,9 +169,34 @@
         val intent = Intent()
         intent.putExtra("PROTOCOL_CUSTOMER_INFO", searchRecord)
         setResult(-1, intent)
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        closeSearchKeyboard()
+        onBackPressed()
+    }
+
+    /**
+     * Searches the current text without waiting for a pause and closes the keyboard, so that it
+     * does not cover the results. Unchanged text is searched again. Blank text is not searched,
+     * and the keyboard stays open.
+     */
+    private fun searchImmediately() {
+        if (TextUtils.isEmpty(mSearchEt.text.toString().trim { it <= ' ' })) {
+            return
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchRunnable.run()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
         val softKeyboardManager = SoftKeyboardManager.newInstance(this)
         softKeyboardManager.closeKeyboard(mSearchEt)
-        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun initTitleBar() {
@@ -160,6 +214,9 @@
     }
 
     companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The extra keys here must match those read in initData. The caller gets the selection in
          * onActivityResult under requestCode.
